The eligibility history screen offers only one thing to do with a saved entry: tap it and it reopens in the calculator. There is no way to copy an entry's figures or send them to someone, so a user who wants to keep a result elsewhere has to retype salary, new possible EMI and minimum by hand. A long press on a history row should offer to open, copy or share that entry. Copy puts the row's figures on the clipboard as readable text, and share sends the same text to any app. A plain tap must keep working exactly as it does today.

Right now the list binds four columns from the history cursor to each row: `_id`, `Salary`, `NewPossibleEmi` and `Minimum`. They land in the row views `eligible_history_ID`, `activity_eligiblelog_tv_salary`, `activity_eligiblelog_tv_new_possible_emi` and `activity_eligiblelog_tv_minimum`. The only interaction a row has is the item click handler. It reads the id view's text, parses it with `Integer.parseInt`, writes the id and the marker `"EligibleLogBtnPressed"` into `Design_Check_Eligiblity`'s static fields, and finishes. No long-click listener is registered, so this screen does nothing of its own on a long press. The figures the user sees can only go back into the calculator.

That is the gap. An eligibility result is worth keeping: the salary it was based on, the new EMI the user could afford, and the minimum. The screen already has those three values rendered as text in each row, so the data for a readable summary is on screen. Nothing lets it leave the app.

I want a long press on a row to show a small choice dialog with Open, Copy and Share. Open does exactly what a tap does. Copy puts a plain-text summary on the clipboard. Share sends the same summary through a system chooser. A long press is the natural place for secondary actions on a list row on Android. It leaves the tap, which the calculator screen depends on, completely untouched.

The first thing to settle is how Open and the tap share code. Today the hand-back logic lives inline in `onItemClick`. Copying it into the long-press path would duplicate the static-field contract, which is the fragile part. So I move it into a private `openLogEntry(String idText)` method. It trims and parses the text into `selectedLogId`, sets `Design_Check_Eligiblity.LogID` and `_btnType`, and calls `finish()`. The tap handler still looks up the id view into `selectedIdView` and then passes that view's text to this method. The tap therefore produces the same values, the same static assignments and the same `finish()`. The explanatory comment about `parseInt` throwing on empty or non-integer text moves along with the parse, because that is still true there. The calculator screen opens this activity with an intent and reads the static fields when it comes back. That contract is unchanged.

The second question is when to read the row's text for the long-press actions. One option is to keep a reference to the row view and read it when the user picks an item in the dialog. But a ListView recycles row views. If anything rebinds the row while the dialog is up, the view might show a different entry. The dialog is modal and the list cannot scroll under it, but I would rather not rely on that. So the long-press handler reads both strings immediately: the id text, and a summary built from the three value views. It passes them as final strings to `showRowActions`. The dialog then works only with values captured at the moment of the press.

The summary comes from a `buildEntryText(View row)` helper. It pulls the trimmed text of the salary, new possible EMI and minimum views and joins them as three labelled lines. Take a row whose id view shows "3", salary "50000", new possible EMI "12000" and minimum "8000". Under the present lines a long press on it gives no action defined by this screen, and the only route out is the tap, which sets `LogID` to 3 and closes. Under the new lines the same long press opens the dialog. Copy places "Salary: 50000", "New Possible EMI: 12000" and "Minimum: 8000", separated by newlines, on the clipboard and shows "Entry copied". Open sets `LogID` to 3 and the marker, then closes, just like a tap. The id is deliberately left out of the summary. It is a database row number and means nothing to whoever receives the text.

The row texts are whatever the adapter bound from the cursor, so the summary shows the stored values as the list already displays them. I do not reformat numbers. Doing so would mean guessing at a format the calculator may store differently, and the list and the shared text should agree.

For the dialog I reuse the builder pattern from the clear-history confirmation: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog`, so both dialogs on the screen look alike. The choices come from a private `ROW_ACTIONS` array, and three index constants name positions 0, 1 and 2. The click handler compares `which` against those names instead of bare numbers, and a comment ties the constants to the array order. A "Cancel" negative button with a null listener dismisses without doing anything, matching how the clear dialog's "No" works.

The long-press listener returns true. That consumes the event, so releasing the finger after a long press does not also count as a tap. A tap would silently open the entry and close the screen before the user could choose.

Copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` labelled "Eligiblity History", the same wording as the screen title. The service should always exist on a phone. Still, the cast result is checked: if it is null the user gets a "Clipboard not available" toast instead of a crash, and nothing else happens. Share builds an `ACTION_SEND` intent of type text/plain, puts the summary in `EXTRA_TEXT` and the title wording in `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser`. Using the chooser means I do not have to query for a handling app first. The system's chooser shows its own empty state when nothing can take plain text. A direct start could throw if no app matches.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all in `android.content`. They sit next to the existing `DialogInterface` import. Everything else used (`Toast`, `AlertDialog`, `ContextThemeWrapper`, `TextView`, `AdapterView`) is already imported.

Several comments become partly false and have to be mended. The class header says onCreate registers "the tap handler" and describes only tapping. It now has to mention the long-press handler and what Copy and Share produce. The doc on `selectedLogId` says it stays 0 "until a row is tapped". It is now also set when Open is chosen from the long-press dialog, so that wording changes. `selectedIdView` gains a short note that both handlers set it. Nothing about the clear-history menu, the cursor lifetime or `onDestroy` changes. Copy and share touch neither the database nor the adapter, so the existing close ordering is unaffected.

One edge case stays exactly as before. An empty or non-numeric id text still makes `parseInt` throw. This now also applies to Open from the dialog, because it shares the method. Copy and Share never parse the id, so they work even then. I keep this because the tap's behaviour must not change.

A Robolectric test should pin the new paths and guard the old one. Build the activity over a history with at least one row. Perform a long click on the first row and check that an alert dialog is showing with three items. Click Copy and assert the primary clip's text equals the three labelled lines built from that row's views. Repeat with Share and assert the next started activity is a chooser whose wrapped intent carries the same `EXTRA_TEXT`. Finally, choose Open and assert `Design_Check_Eligiblity.LogID` equals the row's id, `_btnType` equals "EligibleLogBtnPressed" and the activity is finishing. A plain tap test should still assert the same three outcomes, so the refactor into `openLogEntry` is covered too.

@@ -1,15 +1,22 @@
 /*
  * Lists saved eligibility-history rows from DB_CheckEligiblity_History and passes a tapped row's
  * id back to Design_Check_Eligiblity through that class's static fields, then closes this screen.
+ * A long press on a row offers to open, copy or share that entry: open behaves like a tap, copy
+ * puts the row's salary, new possible EMI and minimum on the clipboard as plain text, and share
+ * hands the same text to a system chooser.
  * onCreate opens the database helper, binds a cursor over all rows to the list through a
- * SimpleCursorAdapter, and registers the tap handler. The options menu can clear the history after
+ * SimpleCursorAdapter, and registers the tap and long-press handlers. The options menu can clear the history after
  * a confirmation, and the list is then rebound to a new cursor. The helper and the list's current
  * cursor stay open for the activity's lifetime and are closed in onDestroy.
  */
 package com.dalrebex.design;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,13 +40,25 @@
     ListView logList;
 
     /**
+     * Choices offered by a long press on a row; the ROW_ACTION_ indexes below follow this order.
+     */
+    private static final String[] ROW_ACTIONS = {"Open", "Copy", "Share"};
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_COPY = 1;
+    private static final int ROW_ACTION_SHARE = 2;
+
+    /**
      * Opened in onCreate and used by the tap, menu and clear handlers; closed in onDestroy.
      */
     DB_CheckEligiblity_History historyDb;
+    /**
+     * Set to the ID view of the row that was last tapped or long-pressed.
+     */
     TextView selectedIdView;
 
     /**
-     * Stays 0 until a row is tapped; it is then set from that row's id text.
+     * Stays 0 until a row is opened, either by a tap or by the long-press Open choice; it is then
+     * set from that row's id text.
      */
     int selectedLogId = 0;
 
@@ -87,18 +106,65 @@
                 // Get Selected Items
                 selectedIdView = (TextView) view.findViewById(R.id.eligible_history_ID);
 
-                // Set into variables
-                selectedLogId = Integer.parseInt(selectedIdView.getText().toString().trim());
-
-                // The id comes from the text of the row's ID view, so parseInt throws if that text
-                // is empty or not an integer. The id and the button marker are handed over in
-                // static fields, and finish() then closes this list.
-                Design_Check_Eligiblity.LogID = selectedLogId;
-                Design_Check_Eligiblity._btnType = "EligibleLogBtnPressed";
-
-                Design_CheckEligiblity_Log.this.finish();
+                openLogEntry(selectedIdView.getText().toString());
             }
         });
+
+        // When Long Click on ListItem
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                selectedIdView = (TextView) view.findViewById(R.id.eligible_history_ID);
+
+                // The row's texts are read now, because a list row view can be reused for another
+                // entry; the dialog then works only with these captured values.
+                showRowActions(selectedIdView.getText().toString(), buildEntryText(view));
+
+                // Consuming the long press keeps the tap handler from also opening the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the entry with the given id text back to Design_Check_Eligiblity and closes this list.
+     * Used by both the tap handler and the long-press Open choice.
+     */
+    private void openLogEntry(String idText) {
+        // Set into variables
+        selectedLogId = Integer.parseInt(idText.trim());
+
+        // The id comes from the text of the row's ID view, so parseInt throws if that text
+        // is empty or not an integer. The id and the button marker are handed over in
+        // static fields, and finish() then closes this list.
+        Design_Check_Eligiblity.LogID = selectedLogId;
+        Design_Check_Eligiblity._btnType = "EligibleLogBtnPressed";
+
+        Design_CheckEligiblity_Log.this.finish();
+    }
+
+    /**
+     * Shows the long-press choices for one entry, given its id text and its plain-text summary.
+     */
+    private void showRowActions(final String idText, final String entryText) {
+        AlertDialog.Builder actionDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+
+        actionDialog.setTitle("History Entry")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ROW_ACTION_OPEN) {
+                            openLogEntry(idText);
+                        } else if (which == ROW_ACTION_COPY) {
+                            copyEntry(entryText);
+                        } else if (which == ROW_ACTION_SHARE) {
+                            shareEntry(entryText);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -167,4 +233,45 @@
         historyDb.close();
         super.onDestroy();
     }
+
+    /**
+     * Builds the plain-text summary of one row from the texts its views currently show. The id is
+     * left out because it is only the row's number in the history table.
+     */
+    private String buildEntryText(View row) {
+        String salary = ((TextView) row.findViewById(R.id.activity_eligiblelog_tv_salary)).getText().toString().trim();
+        String newPossibleEmi = ((TextView) row.findViewById(R.id.activity_eligiblelog_tv_new_possible_emi)).getText().toString().trim();
+        String minimum = ((TextView) row.findViewById(R.id.activity_eligiblelog_tv_minimum)).getText().toString().trim();
+
+        return "Salary: " + salary + "\n"
+                + "New Possible EMI: " + newPossibleEmi + "\n"
+                + "Minimum: " + minimum;
+    }
+
+    /**
+     * Puts the entry's summary on the clipboard and confirms with a toast.
+     */
+    private void copyEntry(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Eligiblity History", entryText));
+        Toast.makeText(getApplicationContext(), "Entry copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the entry's summary as plain text through the system chooser, which also covers the
+     * case where no app can receive it.
+     */
+    private void shareEntry(String entryText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Eligiblity History");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share entry"));
+    }
 }
